The store keeps offering the full version of the app even when it is already installed on the device. It only skips the offer when the running app is itself the full version. The product list is also built once when the screen is created. If the user goes from the store to the detail screen, installs the full version and comes back, the offer is still listed.

The store should leave out the full version when either full-version package is installed. It should re-check this every time the screen comes back to the front, so the list matches the device.

Today the store screen builds its catalogue inside onCreate, guarded by `if (products == null)`. The only product is the full version. It is added when `getPackageName()` is neither "com.t11.skyview" nor "com.t11.skyview.preinstall", which means when the running app is not itself the full version. After that, `downloadsList.setAdapter(new StoreProductAdapter(this, getApplicationContext(), products))` binds the list once, and nothing touches it again for the life of the activity.

That condition only asks what this app is. It never asks what else is on the device. A user who runs the free build and already owns and has installed the full version still sees the full version at the top of the store as something to get. The second gap is timing. The screen's whole purpose is to send the user onward: tapping a row opens TEStoreProductDetailViewMovieActivity, and from there the user may go and install the product. When they press back, the store activity resumes, not recreates, so the list still offers what was just installed.

Two things need to change. The catalogue has to consider installed packages, and it has to be rebuilt when the screen returns to the front rather than only at creation. Because onResume always runs after onCreate, moving both the building and the adapter binding into onResume covers the first display and every later return in one place. onCreate keeps everything that really belongs to creation: the theme, the content view, the orientation lock, the action bar, and finding the ListView and attaching the click listener.

I considered an alternative the code seems to invite. I could build the catalogue once in onCreate, as now, and filter a second "shown" list in onResume. That needs two lists and a second field, and onItemClick would have to switch from `products` to the shown list. Rebuilding `products` itself is simpler. The list is tiny: one entry, a handful of string lookups and two package queries. The invariant that onItemClick depends on, position indexing `products` because the adapter was built on that same list, holds automatically as long as the adapter is recreated each time the list is. So onResume rebuilds `products` and then sets a fresh StoreProductAdapter on it. I would rather not rely on notifyDataSetChanged, because I don't know whether StoreProductAdapter keeps a reference to the list it is given or copies it. A new adapter is correct either way.

The building code moves into a private method, rebuildProducts, that assigns a new ArrayList to `products` and fills it. I keep the body of the full-version entry untouched where possible. Wrapping it in an outer check on this app's identity and an inner check on installed packages keeps the existing four-tab product lines at their current depth. It also reads naturally: whether this app is the full version is fixed for the process, while whether the full version is installed alongside can change at any time. The `products == null` guard and its comment go away, since the list is now rebuilt on every resume by design.

The two package names now appear in three places: the identity check, the installed check and `p.packageName`. So they become private static final constants, FULL_VERSION_PACKAGE and FULL_VERSION_PREINSTALL_PACKAGE. A small static helper, isFullVersionPackage, replaces the two chained `equals` calls on `getPackageName()`. It compares constant-first, which behaves the same for a non-null package name. The entry's `packageName` keeps the value "com.t11.skyview", now written through the constant, so whatever the adapter or the detail screen does with it is unchanged.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. Flags of 0 ask for nothing beyond existence, which is all I need. I check both the regular and the preinstall package, because the existing identity rule already treats both as "the full version". It would be inconsistent to hide the offer when running as the preinstall build but show it when that build sits next to the free one.

One edge case needs care. On newer Android versions, querying another app's package info needs a matching package-visibility declaration in the manifest. Without it, getPackageInfo throws NameNotFoundException even if the package is installed. In that case my helper returns false and the offer stays listed, which is exactly today's behaviour. So the change can never hide the product wrongly; at worst it fails to hide it. The manifest probably still has to be checked for such a declaration for the new filtering to take effect on those versions. I say so in the catch comment so nobody later reads a false as proof the app is absent.

Another edge case is an empty catalogue. When the running app is the full version, the list is already empty today and the screen shows an empty ListView. After the change, the free build with the full version installed ends up in the same state. That is consistent with current behaviour. An empty-state message would need a new string resource and layout support, which is outside this screen's code, so I leave it.

Some effects of rebuilding on every resume are worth stating. A new adapter resets the scroll position, which is irrelevant for a single row. The strings are re-read from resources each time, which is cheap. The public `products` field now gets a new list instance on each resume instead of being set once. The only other place in the program that references this class just starts it with an Intent, so nothing outside depends on the field's identity. onItemClick still reads `products.get(position)`, and since the adapter is always built on the current `products`, the indices line up. I adjust its comment to say the adapter is recreated whenever the list is rebuilt.

Here is a concrete case. The free build runs as "com.t11.skyviewfree" and "com.t11.skyview" is installed. Today the identity check passes, so `products` holds one StoreProduct with `packageName` "com.t11.skyview" and the title from R.string.store_skyview_paid_title, and the store shows one row. With the new lines, isFullVersionPackage is false, but isPackageInstalled(FULL_VERSION_PACKAGE) returns true. The inner block is skipped, `products` is empty, and the ListView has no rows.

Now the same free build with neither full-version package installed. Both the old and the new code produce the single full-version entry, with the same four features and the same four icons in the same order. If the user then taps it, installs the full version and presses back to the store, the old screen still shows the row. The new screen's onResume rebuilds and shows none.

A test should pin down three things. First, running under either full-version package name yields an empty `products` regardless of what is installed. Second, under another package name the entry appears exactly when neither full-version package is installed, and disappears when either one is. Third, after the installed state changes and the activity is paused and resumed, both `products` and the ListView's adapter count reflect the new state. A test that clicks position 0 after a resume should also confirm that the Intent carries the entry from the fresh list.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +37,9 @@
 
 	public ListView downloadsList;
 	public ArrayList<StoreProduct> products;
+
+	private static final String FULL_VERSION_PACKAGE = "com.t11.skyview";
+	private static final String FULL_VERSION_PREINSTALL_PACKAGE = "com.t11.skyview.preinstall";
 
 	@Override
 	public final void onBackPressed() {
@@ -77,20 +81,39 @@
 		((TextView)findViewById(R.id.actionbar_title)).setText(getResources().getString(R.string.store_title));
 		((TEImageButton)findViewById(R.id.actionbar_back_button)).setOnClickListener(new BackButtonListener(14, this));
 		
-		// A new activity instance starts with products null, so the list is rebuilt on every
-		// creation.
-		if (products == null) {
-			products = new ArrayList<StoreProduct>();
+		downloadsList = (ListView)findViewById(R.id.downloadsListView);
+		downloadsList.setClickable(true);
+		downloadsList.setOnItemClickListener(this);
+	}
 
 
-			Resources r = TEStoreActivity.this.getResources();
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// The catalogue is rebuilt every time the screen comes to the front, not once per
+		// creation, because what is installed on the device can change while the store sits
+		// behind the movie screen. The adapter is recreated on the fresh list so that
+		// onItemClick positions keep matching products.
+		rebuildProducts();
+		downloadsList.setAdapter(new StoreProductAdapter(this, getApplicationContext(), products));
+	}
 
 
+	private void rebuildProducts() {
+		products = new ArrayList<StoreProduct>();
+
+
+		Resources r = TEStoreActivity.this.getResources();
+
+
+		// Whether this app is the full version never changes, but the full version can be
+		// installed next to it at any time, so that part is asked again on every rebuild.
+		if (!isFullVersionPackage(getPackageName())) {
 			//Full version
-			if (!getPackageName().equals("com.t11.skyview") && !getPackageName().equals("com.t11.skyview.preinstall")) {
+			if (!isPackageInstalled(FULL_VERSION_PACKAGE) && !isPackageInstalled(FULL_VERSION_PREINSTALL_PACKAGE)) {
 				StoreProduct p = new StoreProduct();
 				p.type = 1;
-				p.packageName = "com.t11.skyview";
+				p.packageName = FULL_VERSION_PACKAGE;
 				p.videoUri = "android.resource://" + getPackageName() + "/" + R.raw.store_skyview_paid_video;
 				p.marketName = getString(R.string.market_skyview_paid);
 				p.marketAmazonName = getString(R.string.market_amazon_skyview_paid);
@@ -121,14 +144,22 @@
 				products.add(p);
 			}
 		}
+	}
 
 
+	private static boolean isFullVersionPackage(String packageName) {
+		return FULL_VERSION_PACKAGE.equals(packageName) || FULL_VERSION_PREINSTALL_PACKAGE.equals(packageName);
+	}
 
 
-		downloadsList = (ListView)findViewById(R.id.downloadsListView);
-		downloadsList.setAdapter(new StoreProductAdapter(this, getApplicationContext(), products));
-		downloadsList.setClickable(true);
-		downloadsList.setOnItemClickListener(this);
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, or not visible to this app; either way the product stays on offer.
+			return false;
+		}
 	}
 
 
@@ -148,7 +179,8 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// position indexes products directly because the adapter was built on this same list.
+		// position indexes products directly because the adapter is recreated on this same list
+		// whenever it is rebuilt.
 		// Products without a video URI ignore the tap. The chosen product goes to the movie screen
 		// under the key that screen reads back.
 		StoreProduct product = products.get(position);
